Questions with several very short options, such as "Yes", "No" and "N/A", never get more than two options per row, leaving wide gaps and lengthening the form. Show three per row when every option is very short and doing so saves a row; keep other questions' layout unchanged.

oneLineHasItemSize knows only two outcomes. It starts from a span of 2 and drops to 1 as soon as an option has more than 8 characters or can be edited. Nothing can raise the span, so a list of one-word options is laid out as if each might be 8 characters long. The edit adapter passes the result straight to a GridLayoutManager as its column count, so the bean is where this decision already lives, and a wider answer takes effect without touching the caller.

I want the short limit to be 3 characters. The present rule accepts up to 8 in half a row, and a third of a row is two thirds of that width, so about 5 would fit by proportion; the selection mark and padding probably take a fixed share of each cell, so I stay below that. I prefer this to raising the default span, which would squeeze options of 4 to 8 characters that sit comfortably in two columns today. Named constants keep the new limit and span in one spot.

Three columns only help when they save a row. Three options go from two rows to one and five go from three to two, but four take two rows either way and look tidier as two pairs, so four stays at 2, as do one and two. An option with empty content is skipped today; I let it rule out the wider layout, so a list containing blanks keeps its current result. The check for long or editable options still returns 1 immediately, wherever such an option stands in the list, so a short editable option never ends up in a narrow cell.

With "Yes", "No" and "N/A" the present lines give 2 and the new ones give 3. With "Yes", "No" and "Unsure" both give 2, because "Unsure" has 6 characters. A test should pin those two, the four-option case, a list with a blank option, and a short list ending in an editable option, which must give 1. It is still worth looking at the three-column layout on a narrow screen, since the item's own width is decided elsewhere.

@@ -35,6 +35,9 @@
 	private Number timeType;//时间限制，默认为2
 	private Number picLimit;//图片限制，默认为3
 
+	private static final int SHORT_CONTENT_LENGTH = 3;//短选项的最大字数
+	private static final int SHORT_CONTENT_SPAN = 3;//全部为短选项时每行的条目数
+
 	public List<ChoiceBean> getChoiceList() {
 		return choiceList;
 	}
@@ -141,17 +144,30 @@
 		// Two options per row is the default, and also the result for a null or empty list.
 		// Example: options "Yes" and "No" give 2. Adding "Other#text#" returns 1 at that option,
 		// since it carries the edit marker.
+		// Options "Yes", "No" and "N/A" give 3, since all are short and a row is saved.
 		int span = 2;
 		if (null == choiceList || choiceList.size() == 0) {
 			return span;
 		} else {
+			// Four options fill two rows either way, so they stay in pairs.
+			int size = choiceList.size();
+			boolean useShortSpan = size >= SHORT_CONTENT_SPAN && size != 4;
 			for (ChoiceBean choiceBean : choiceList) {
 				String content = choiceBean.getContent();
 				//选项内容长度超过8个字 或者 是自定义文本时，每行显示一个选项
-				if(StringUtils.isEmpty(content))continue;
+				if(StringUtils.isEmpty(content)){
+					useShortSpan = false;
+					continue;
+				}
 				if (content.length()> 8 || choiceBean.choiceBeanCanEdit() ) {
 					return 1;
 				}
+				if (content.length() > SHORT_CONTENT_LENGTH) {
+					useShortSpan = false;
+				}
+			}
+			if (useShortSpan) {
+				span = SHORT_CONTENT_SPAN;
 			}
 		}
 		return span;
